The certificate request tests read the device's database off the test thread in two places, each with its own hand-written thread handling. Only one of them says why the wait matters. That handling should exist once, with its explanation, so the reads cannot drift apart.

Both kept() and the reception check in the history test do the same thing. They create an empty list, build a thread whose body fills it from a DAO, start the thread and join it. The join is what matters: it makes the caller wait, and it makes the added rows visible to the test thread. That is written down in kept() only. The reception check repeats the three statements bare, so someone adding a third read could copy them and leave the join out, and the test would then race with its own query.

I want one small helper, offThread, that takes a Runnable, runs it on a new thread and returns once that thread has ended. A helper that returns the list itself would shorten the callers a little more, but it would need a generic supplier parameter and would tie the helper to the DAOs' return types. With a Runnable the existing addAll expressions carry over as they stand, and the lists stay with the callers that name them. The explanation of the join moves to the helper, where it covers both reads.

The results should not move. With one request stored, kept() today returns a list of one row after the join, and it still does, because offThread joins before kept() returns. With one reception stored under id "10", receptions.get(0).getId() gives "10" both before and after. With nothing stored, kept() returns an empty list either way. InterruptedException from the join still reaches the caller, since the helper declares it as kept() does.

One weakness stays on purpose. A query that throws does so on its own thread, so the test sees only a list left empty and fails at the following assertion or get(0), except after the wrong captcha word, where the assertion expects no rows and passes. Passing that exception on would be a change in behaviour, not a tidying. No new case is needed, as the existing assertions on the kept rows and the reception already pin both reads.

@@ -197,13 +197,19 @@
         return (CaptchaDialog) screen.getSupportFragmentManager().findFragmentByTag("pw");
     }
 
+    /**
+     * Runs a DAO query on a separate thread; join() waits for it and makes the rows it added
+     * visible to the test thread.
+     */
+    private static void offThread(Runnable query) throws InterruptedException {
+        Thread thread = new Thread(query);
+        thread.start();
+        thread.join();
+    }
+
     private static List<CertificateRequestResponseData> kept() throws InterruptedException {
         List<CertificateRequestResponseData> rows = new ArrayList<>();
-        // The DAO is queried on a separate thread; join() waits for it and makes the rows it added
-        // visible to the test thread.
-        Thread thread = new Thread(() -> rows.addAll(PfdoApplication.instance.component.databaseProvider.get().getHistoryDao().getSelectedItems()));
-        thread.start();
-        thread.join();
+        offThread(() -> rows.addAll(PfdoApplication.instance.component.databaseProvider.get().getHistoryDao().getSelectedItems()));
         return rows;
     }
 
@@ -254,9 +260,7 @@
 
         // The municipality's reception (api/v1/reception/view) is kept under its id.
         List<MunicipalityReceptionInfo.Data> receptions = new ArrayList<>();
-        Thread thread = new Thread(() -> receptions.addAll(PfdoApplication.instance.component.databaseProvider.get().getNoteDao().getAllReceptions()));
-        thread.start();
-        thread.join();
+        offThread(() -> receptions.addAll(PfdoApplication.instance.component.databaseProvider.get().getNoteDao().getAllReceptions()));
         assertEquals("10", receptions.get(0).getId());
         assertTrue(receptions.get(0).getMun().getAddress().contains("ул. Центральная"));
         // The card shows the kept reception of its municipality.
